When the device is offline, the form screen shows only its background, image and text. The fields from "tableItems" are never built, so the user sees an empty form. The offline screen should show the same form widgets as the connected one.

In `onCreate` the connected branch reads `jObj`, lays out the background, image and text, and then passes `tableItems` to `Forms.generateForm`. It adds the resulting view to `R.id.form_widget`. The offline branch stops after the image and text. Its header comment says plainly that no form widgets are built offline. The offline branch already gets a full screen JSON through `getJSON`, so nothing stops it from building the form. The only result is a screen with a title and picture but no fields to fill in.

The simplest fix is to run the same five statements at the end of the offline `try`. They are `getJSONArray("tableItems")`, the lookup of `form_widget`, `new Forms(this, aveFormView.this)`, and `generateForm` followed by `addView`. I could pull them into a shared helper for both branches. But that would reshape the connected branch as well, for a small feature. Repeating the short block keeps the two branches parallel, as they already are for the image and text. I am not changing where the offline JSON comes from. It still always uses `getJSON`.

On edge cases: if the offline JSON has no "tableItems", `getJSONArray` throws. The exception lands in the existing catch and is logged at debug level. The background, image and text have already been set by then, so that screen looks the same as it does today. How `Forms` behaves without a connection still has to be checked. It probably only builds views, and sending is left to `send`. The header comment needs to say that offline now builds the widgets too. A test should build the activity offline with a screen JSON that has "tableItems". It should check that `form_widget` gains a child, and that a JSON without "tableItems" still shows the text.

As an example, take offline JSON with `mainImageName` null, an empty `contentText` and two entries in "tableItems". Today `form_widget` ends up with 0 children. With the new lines it has 1 child, the view from `generateForm`. If "tableItems" is missing, the result is the same before and after: 0 children and a logged JSONException.

@@ -2,8 +2,8 @@
  * Builds a form screen from screen JSON. When connected, it takes the JSON from the "jObj" extra,
  * or from getJSON if that extra is missing, then sets the background, the optional main image and
  * text, and adds the widgets that Forms.generateForm builds from "tableItems". When offline, it
- * always reads through getJSON and sets only the background, image and text, so no form widgets
- * are built. In either branch, an exception is logged and ends the rest of the setup, leaving
+ * always reads through getJSON, sets the background, image and text, and then adds the same form
+ * widgets from "tableItems". In either branch, an exception is logged and ends the rest of the setup, leaving
  * whatever was already laid out.
  */
 package com.miralio.lntrafik.activities;
@@ -123,6 +123,14 @@
                     currenth += setMainTextView(aveFormView.this, textView, jObj);
                     textView.setVisibility(View.VISIBLE);
                 }
+
+                // The form widgets are built from "tableItems" as in the connected branch; a
+                // missing "tableItems" throws and is caught below, after the image and text are set.
+                JSONArray tableItems = jObj.getJSONArray("tableItems");
+                LinearLayout form = (LinearLayout) findViewById(R.id.form_widget);
+                Forms formItem = new Forms(this, aveFormView.this);
+                View item = formItem.generateForm(tableItems, jObj);
+                form.addView(item);
             } catch (Exception e) {
                 Log.d("aveFormView", String.valueOf(e));
             }
